The on-road route screen always opens on the vehicle route map tab. A caller that wants to show the online stats directly, for example after a trip, has no way to say so: it can only start the screen and leave the user to swipe. Callers should be able to name the tab to open with. An out-of-range request should be ignored. A request arriving while the screen is already running should switch tabs. Launches that ask for nothing, and screens being recreated after rotation, must behave exactly as they do now.

Today onCreate builds a RouteTabAdapter and fills it in a fixed order: the vehicle route map fragment at position 0 and the stats fragment at position 1. It hands the adapter to the pager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The launching intent is never read, so whatever a caller puts into it has no effect on which tab appears. The welcome screen starts this activity with a plain Intent carrying no extras, and that path is the one that must not change.

What I want is a way for a caller to request the starting tab through the intent. The natural carrier is an int extra holding the tab position, because positions are what the pager works with and the adapter already defines them by insertion order. I will add a public extra key, EXTRA_START_TAB, and two public constants for the positions, TAB_VEHICLE_ROUTE = 0 and TAB_ONLINE_STATS = 1, so callers do not hard-code bare numbers. A small static createIntent(Context, int) builds the intent with the extra set, so callers do not have to know the key at all.

I considered keying the request by the tab title instead, "Vehicle route" or "Online stats", since the titles list sits right next to the fragments. Titles are display text, though, and are likely to be reworded or translated. Positions are the pager's own vocabulary and cannot drift from the pager's behaviour. The constants carry the meaning, and the comment in onCreate that explains the adding order will now say that those constants must match it.

I also considered remembering the last used tab in preferences and reopening on it. That would change what a plain launch from the welcome screen shows, which is exactly what existing callers rely on. Code that reaches into activity.vehicleRouteFragment expects the default layout. An explicit, opt-in extra leaves the default untouched.

The selection logic goes into one private helper, selectStartTab(Intent, boolean). It returns without touching the pager when the intent is null or has no EXTRA_START_TAB. Otherwise it reads the int, and if the value is below 0 or not below pager.getAdapter().getCount(), it also returns. Only a valid position reaches setCurrentItem. The boolean decides whether the move is animated.

Using hasExtra rather than a sentinel default matters. Without it, a missing extra and an explicit request for tab 0 would look alike, and the missing case would still call setCurrentItem(0). That call is harmless now, but it is not "do nothing". The bounds check uses the adapter's live count rather than the constant 1, so a third tab added later would be reachable without touching the helper.

When the call happens matters. In onCreate the request should apply only when savedInstanceState is null. On recreation after rotation or process death, the pager restores the position the user was on, and that is almost certainly what the user expects. Re-applying the original intent would yank them back to the tab the caller asked for when the screen first opened. So onCreate calls selectStartTab(getIntent(), false) inside a savedInstanceState == null check, after setupWithViewPager, so that the adapter is already attached and the tabs exist. No animation there: the user should simply see the requested tab on arrival, not a scroll from the map.

The second entry point is onNewIntent. If the activity is ever brought forward rather than recreated, through a reused instance or a launch flag such as reordering to front, onCreate does not run and the new request would be lost. The override calls super, then setIntent so getIntent reflects the latest request, then selects the tab with smooth scrolling, since the screen is already visible and an animated switch reads better.

An open drawer would cover the tab being switched to. The override therefore closes it first, using the same isDrawerOpen and closeDrawer calls with 8388611 that onBackPressed already uses, but on the drawerLayout field that onCreate assigned. I declare the override public, which is valid whichever access the superclass uses.

Some examples. With a plain launch from the welcome screen, the intent has no extra. Today the pager shows position 0, and with the change selectStartTab returns at the hasExtra check, so it still shows position 0. With createIntent(context, TAB_ONLINE_STATS), the extra is 1. Today the extra is ignored and the map tab shows. With the change, 1 is within 0 to getCount() - 1, which is 0 to 1, so setCurrentItem(1, false) runs and "Online stats" is the selected tab on arrival. With an extra of 5, or of -1, the change ignores the value and the pager stays at 0, as it does today.

Rotation is the subtle case. Suppose the screen was started on stats and the user swiped back to the map. After rotation savedInstanceState is non-null, so the helper is not called, and the pager's own restored state keeps the map tab. If the request were reapplied, the user would be thrown back to stats.

Nothing else in the file needs to change. The adapter, the fragment fields, the drawer toggle wiring and the back handling all stay as they are. The two fragment fields keep their names and types, so code reading vehicleRouteFragment and onlineStatsFragment on an activity started without the extra gets the same objects and the same views as before. The header comment at the top of the class gets a sentence describing the new start-tab behaviour and why recreation ignores it, so the class description stays accurate. The new imports are Context and Intent, both standard platform classes.

A test should pin down several things. An activity built from a plain intent reports pager.getCurrentItem() == 0. One built from createIntent with TAB_ONLINE_STATS reports 1, and its stats tab is the selected one in the TabLayout. An out-of-range extra such as 2 leaves the pager at 0 and does not throw. Delivering a new intent asking for TAB_ONLINE_STATS to a running activity moves the pager to 1, closes an open drawer, and makes getIntent return that new intent. Finally, an activity recreated with saved state keeps the user's current position rather than the one in its intent. That last case is the one most likely to regress if someone later moves the call out of the savedInstanceState guard.

@@ -5,11 +5,15 @@
  * TabLayout to the pager. The drawer toggle is kept in a field because later callbacks need it:
  * onPostCreate syncs it, onConfigurationChanged forwards to it, and onOptionsItemSelected lets it
  * consume the home button. Back closes an open drawer first and otherwise asks for confirmation in
- * a dialog.
+ * a dialog. A caller may name the tab to open with through EXTRA_START_TAB; the request is applied
+ * on a fresh start and on a new intent, but not when the activity is recreated with saved state,
+ * so the tab the user moved to survives rotation.
  */
 package com.alraria.tracker_tool;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +47,30 @@
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
     public ViewPager pager;
+    /**
+     * Intent extra naming the tab to show first, as a tab position. Without it the screen opens on
+     * the vehicle route tab, as before.
+     */
+    public static final String EXTRA_START_TAB = "com.alraria.tracker_tool.extra.START_TAB";
+    /**
+     * Position of the vehicle route map tab.
+     */
+    public static final int TAB_VEHICLE_ROUTE = 0;
+    /**
+     * Position of the online stats tab.
+     */
+    public static final int TAB_ONLINE_STATS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_VEHICLE_ROUTE or
+     * TAB_ONLINE_STATS.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Add_vehicle_route_on_road.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     /**
      * Both fragments are created with the activity and passed to the adapter once, in onCreate.
      */
@@ -77,8 +105,8 @@
         this.pager = (ViewPager) findViewById(R.id.pager);
         RouteTabAdapter routeTabAdapter = new RouteTabAdapter(getSupportFragmentManager());
         // The tab order is the order of adding: position 0 is the vehicle route map and position 1
-        // is the stats. Each fragment is added together with its title so the two lists stay in
-        // step.
+        // is the stats, matching TAB_VEHICLE_ROUTE and TAB_ONLINE_STATS. Each fragment is added
+        // together with its title so the two lists stay in step.
         routeTabAdapter.fragments.add(vehicleRouteFragment);
         routeTabAdapter.titles.add("Vehicle route");
         routeTabAdapter.fragments.add(onlineStatsFragment);
@@ -87,7 +115,27 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // Creates one tab per adapter page, labelled by getPageTitle.
         tabLayout.setupWithViewPager(this.pager);
-
+        // The requested start tab is applied only on a fresh start. After recreation the pager
+        // restores the tab the user was on, and that choice wins over the launching intent.
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent(), false);
+        }
+
+    }
+
+    /**
+     * Shows the tab named by EXTRA_START_TAB in the given intent. An intent without the extra, or
+     * with a position outside the adapter's pages, leaves the current tab as it is.
+     */
+    private void selectStartTab(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_VEHICLE_ROUTE);
+        if (startTab < 0 || startTab >= this.pager.getAdapter().getCount()) {
+            return;
+        }
+        this.pager.setCurrentItem(startTab, smoothScroll);
     }
 
     /**
@@ -144,6 +192,19 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward with a new request keeps it as its current intent and
+        // moves to the requested tab with the usual scroll animation.
+        setIntent(intent);
+        // An open drawer would cover the tab that was asked for, so it is closed first.
+        if (this.drawerLayout.isDrawerOpen(8388611)) {
+            this.drawerLayout.closeDrawer(8388611);
+        }
+        selectStartTab(intent, true);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwards the new configuration so the toggle can update itself.
